In the touch drag handler, the code that decides which selection handle follows the finger is an inline if/else chain. It reads the start and end of both ranges again in every branch, which makes the rule hard to follow and easy to break when it changes. Please make the rule read as one self-contained decision. Handle choice must stay exactly the same for every range change.

When a drag changes the selection, onDrag compares newSelection with previousValue and chooses between SelectionAnchor.SelectionEnd and SelectionAnchor.SelectionStart. The rule is written as three branches. Each branch unpacks the start as (int)(x >> 32) and the end as TextRange.getEnd(x) for both ranges. The first branch checks "start moved and end did not". The second checks "start did not move and end did". The last compares midpoints. Each range gets unpacked up to three times, and the two branches that detect a single moved side mirror each other. Because the shifts and getters are repeated inline, the actual rule is hard to see. It is simply this: if exactly one side moved, that side's handle follows. Otherwise the handle on the side the midpoint moved toward follows.

I plan to move the decision into a private static helper on the handler. It takes the two packed ranges and returns whether the end handle follows. Inside it, the four ints are unpacked once. Two booleans, startMoved and endMoved, turn the mirrored branches into one test: when they differ, the answer is endMoved. Otherwise the midpoint comparison decides, using the same float arithmetic and the same strict greater-than as today. onDrag then keeps only the assignment to selectionHandle and the clearing of collapseOnRelease. The worked example from the inline comment becomes part of the helper's documentation. I prefer a static helper over rewriting the conditions in place, because the rule depends only on the two ranges, not on the handler's fields. As a standalone function it can also be tested directly.

I checked that the rewrite is equivalent case by case. Start moved only: the old code goes down the first branch and gives false. In the new code the booleans differ, and endMoved is false. End moved only: the old second branch gives true, and the new code returns endMoved, which is true. Both moved: the old code falls through to the midpoint test, and so does the new code, because the booleans are equal. Neither moved: the old code would also reach the midpoint test, and so does the new code. In practice that case cannot happen inside the newSelection != previousValue guard anyway. The reversed-range normalisation runs before this point and stays where it is.

With concrete values, going from 4..8 to 2..12 moves both sides. Midpoint 6 becomes 7, and both versions pick the end handle. Going from 4..8 to 6..8 moves only the start, and both versions pick the start handle. Going from 4..8 to 4..10 moves only the end, and both versions pick the end handle. A tie such as 4..8 to 2..10 keeps midpoint 6. Since the comparison is strict, both versions pick the start handle.

A test should cover each of these four cases against the helper. It should also assert that collapseOnRelease is still cleared on any real change. Nothing else in onDrag or in the fields changes.

@@ -69,6 +69,26 @@
          }
       }
 
+   }
+
+   /**
+    * Returns true if the end handle should follow the finger after the range moves from
+    * previousValue to newSelection. If only one side moved, that side's handle follows. If both
+    * moved, the midpoints are compared. For example, 4..8 (mid 6) to 2..12 (mid 7) picks the end
+    * handle.
+    */
+   private static boolean followsEndHandle(long previousValue, long newSelection) {
+      int previousStart = (int)(previousValue >> 32);
+      int previousEnd = TextRange.getEnd(previousValue);
+      int newStart = (int)(newSelection >> 32);
+      int newEnd = TextRange.getEnd(newSelection);
+      boolean startMoved = newStart != previousStart;
+      boolean endMoved = newEnd != previousEnd;
+      if (startMoved != endMoved) {
+         return endMoved;
+      }
+
+      return (float)(newStart + newEnd) / 2.0F > (float)(previousStart + previousEnd) / 2.0F;
    }
 
    @Override
@@ -141,19 +161,7 @@
                }
 
                if (newSelection != previousValue) {
-                  boolean useEndHandle;
-                  // If only the start moved, the start handle follows. If only the end moved, the
-                  // end handle follows. If both moved, the midpoints are compared. For example,
-                  // 4..8 (mid 6) to 2..12 (mid 7) picks the end handle.
-                  if ((int)(newSelection >> 32) != (int)(previousValue >> 32) && TextRange.getEnd(newSelection) == TextRange.getEnd(previousValue)) {
-                     useEndHandle = false;
-                  } else if ((int)(newSelection >> 32) == (int)(previousValue >> 32) && TextRange.getEnd(newSelection) != TextRange.getEnd(previousValue)) {
-                     useEndHandle = true;
-                  } else {
-                     useEndHandle = (float)((int)(newSelection >> 32) + TextRange.getEnd(newSelection)) / 2.0F > (float)((int)(previousValue >> 32) + TextRange.getEnd(previousValue)) / 2.0F;
-                  }
-
-                  this.selectionHandle = useEndHandle ? SelectionAnchor.SelectionEnd : SelectionAnchor.SelectionStart;
+                  this.selectionHandle = followsEndHandle(previousValue, newSelection) ? SelectionAnchor.SelectionEnd : SelectionAnchor.SelectionStart;
                   // Any real change means release will not collapse the selection.
                   this.collapseOnRelease = false;
                }
